Pulling to refresh or to load another page on the member's voucher list closes the list's own progress indicator at once and covers the whole screen with a wait dialog. Members cannot scroll, open a voucher or change tab until the server answers. For these two gestures, progress should show in the list's header or footer until the response arrives, with the screen still usable. Changing tab keeps the dialog. Rows and paging must stay correct if the member switches tab, pulls again or leaves while a request is running.

The list widget already has a header for refreshing and a footer for loading more, but this screen barely uses them. onRefresh begins with stopRefresh and stopLoadMore, and onLoadMore begins with stopLoadMore, so the indicator goes away before the request has even started. Then loadData starts a LoadDataTask, whose onPreExecute always shows the wait dialog. The member makes a small gesture on the list and gets a modal wait in return.

The cause is that LoadDataTask knows only one way to show progress. It cannot tell a load that should cover the screen from one whose progress is already drawn in the list. I want the caller to say which it is, and the indicators to stop when the response comes back rather than when the gesture ends.

The dialog does more than inform, though. While it is up, it probably keeps the member from starting a second load, and pageIndex relies on that: its comment says it must hold the page of the request in flight so that onPostExecute can roll it back. Removing the dialog for gestures without replacing that protection would let two requests share one counter. Most of the work is therefore in deciding what happens when loads overlap.

I keep the public loadData() as it is for anyone who calls it: it still loads the current page behind the dialog. A private variant takes a flag, and the two gesture handlers pass false. A tab change stays on the blocking path, which makes sense, because the rows on screen belong to the other tab and are about to be replaced.

To settle overlaps I keep a reference to the load in flight, null when the list is idle. Starting a load first gives up the previous one, and onPostExecute returns straight away if the finishing task is no longer the current one. I could compare the option and page of the response with the current fields instead, but two requests for the same tab and page would then look alike. Identity of the task has no such ambiguity.

Take a member on the first tab with two pages loaded who pulls up. Today pageIndex goes from 2 to 3, the footer stops, and the request for option "1" and page "3" runs behind the dialog. With the new lines pageIndex also goes to 3 and the same values are sent, but the footer keeps turning and the list can still be scrolled.

Now suppose that member pulls down before page 3 arrives. onRefresh finds a load running with pageIndex at 3, so it stops the footer, sets pageIndex to 1 and starts a quiet load that cancels the older one. If the answer for page 3 were still accepted, it would arrive with pageIndex at 1 and replace the first page with rows from the third. Because that task is no longer the current one, its answer is ignored.

The opposite order needs a different rule. A pull for more rows during a refresh must not advance pageIndex from 1 to 2, since the counter would stop describing the running request and the refresh result would be treated as a later page. So onLoadMore simply returns while anything is loading. The footer of such a pull may keep turning for a while, but onPostExecute stops both indicators whatever kind of load has finished, so nothing is left spinning.

A second pull down while page 1 is already on its way gains nothing by starting over. onRefresh returns in that case, and the response already expected closes the header. I check pageIndex == 1 together with the reference, so a refresh still wins over a page being appended. In both handlers the check comes before any change to the counter, so an ignored gesture leaves no trace.

Keeping the header open has a side effect on taps. onItemClick asks the adapter for position-1, and a tap on the header at position 0 would ask for item -1. While the header closed at once and a dialog lay on top, that was hardly reachable; now the header can stay on screen for the whole request. I ignore positions below 1 or above the adapter's count. With 20 vouchers, positions 1 to 20 open as before, while 0 and 21 do nothing.

The dialog needs care as well. Only a load that showed it should dismiss it, so the task remembers its flag. If a blocking load is replaced, cancelLoad dismisses its dialog on the spot, before the next one can be shown. Leaving that to the cancelled task would risk a late dismissal taking down the dialog of the newer load.

Leaving the screen mid-request also becomes easy, so onDestroy gives up the load in flight. Otherwise a late failure could raise the error toast over whatever screen the member has moved on to. I declare onDestroy public because onCreate is already overridden that way here, and a wider access level is always allowed whichever one the base class probably uses.

I cancel without interrupting. A request already on the wire therefore runs to its end, and where the platform runs AsyncTasks one after another, a tab change made during a refresh waits for that request before its own begins. That costs some time behind the dialog but never shows wrong rows. I also leave the "刚刚" refresh label where it is set today, as its wording is a separate question from where progress is shown.

A test should pin down the overlaps more than the visuals. A refresh during a running page 3 must end with only first-page rows and pageIndex at 1, and a pull for more during a refresh must send no request and leave the counter alone. A tab change during a refresh must show only the new tab's rows. It is also worth checking that a gesture never shows the dialog, that a failed gesture load stops its indicator and still shows the error, and that a tap on the open header is harmless.

@@ -3,6 +3,10 @@
  * voucher states with a radio group. Each tab change, refresh or load-more sets pageIndex and runs
  * LoadDataTask, which posts the member id, option, server key and page to the server and hands the
  * JSON back to the UI thread. Page 1 replaces the adapter data and later pages append to it.
+ * A tab change waits behind a dialog; refresh and load-more leave the screen usable and show their
+ * progress in the list's header or footer until the response arrives. Only one load counts at a
+ * time: a tab change or refresh replaces a load in flight, whose response is then dropped, while a
+ * load-more pulled during another load is ignored.
  * pageIndex is advanced before a request and stepped back when that request fails or returns
  * nothing. Every way of leaving the screen resets the voucher list screen's instance to page 1 and
  * reloads it.
@@ -63,6 +67,13 @@
 	 * request in flight so onPostExecute can roll it back.
 	 */
 	private int pageIndex=1;
+	
+	/**
+	 * The load in flight, or null when the list is idle. onPostExecute only applies the response of
+	 * this task, so replacing or clearing it makes an older response void.
+	 */
+	private LoadDataTask loadTask;
+	
 	TicketListActivity ticketList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,9 @@
 	 * 列表点击事件
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
+		// The header stays open while a refresh runs and the footer while a page loads, so a tap
+		// can land on a list position that has no voucher behind it.
+		if(position < 1 || position > mAdapter.getCount()) return;
 		try {
 			// Subtracts one from the list position before indexing the adapter, so list position 1
 			// maps to adapter item 0.
@@ -157,24 +171,54 @@
 	}
 	
 	/**
-	 * Both values are captured as strings when the task starts and arrive in doInBackground as
-	 * params[0] and params[1].
+	 * Loads the current page of the selected tab behind the wait dialog.
 	 */
 	public void loadData() {
-		new LoadDataTask().execute(selectTradOpt,String.valueOf(pageIndex));
-	}
+		loadData(true);
+	}
+	
+	/**
+	 * Starts a load in place of the one still in flight, if any. The option and the page are
+	 * captured as strings when the task starts and arrive in doInBackground as params[0] and
+	 * params[1].
+	 * 
+	 * @param blocking true to cover the screen with the wait dialog, false when the list's own
+	 *                 header or footer already shows the progress
+	 */
+	private void loadData(boolean blocking) {
+		cancelLoad();
+		loadTask = new LoadDataTask(blocking);
+		loadTask.execute(selectTradOpt,String.valueOf(pageIndex));
+	}
+	
+	/**
+	 * Gives up the load in flight, so that its response is dropped. Its dialog is dismissed here,
+	 * because a late dismissal could hit the dialog of a newer load.
+	 */
+	private void cancelLoad() {
+		if(loadTask == null) return;
+		loadTask.cancel(false);
+		if(loadTask.blocking) {
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+		}
+		loadTask = null;
+	}
+	
 	/**
 	 * 刷新数据
 	 */
 	@Override
 	public void onRefresh() {
-		listview.stopRefresh();
+		// The first page is already on its way; its response closes the header.
+		if(loadTask != null && pageIndex == 1) return;
+		// A later page still loading is replaced by this refresh, so its footer stops here. The
+		// header stays open until onPostExecute.
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 		// A refresh always restarts from the first page, so the result replaces the adapter data
 		// instead of appending.
 		pageIndex = 1;
-		loadData();
+		loadData(false);
 	}
 	
 	/**
@@ -182,23 +226,34 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		listview.stopLoadMore();
+		// Ignored while anything is loading, since advancing pageIndex now would make it differ
+		// from the page in flight. onPostExecute stops the footer of such a pull as well.
+		if(loadTask != null) return;
 		// Advanced before the request; if it fails or is empty, onPostExecute steps it back so the
 		// next pull asks for the same page again, for example 2 to 3 and back to 2.
 		pageIndex++;
-		loadData();
-	}
-	
-	/**
-	 * Blocks the screen with a wait dialog, runs the POST off the UI thread and updates the list
-	 * and page counter when it finishes.
+		loadData(false);
+	}
+	
+	/**
+	 * Runs the POST off the UI thread and updates the list and page counter when it finishes. A
+	 * blocking load covers the screen with a wait dialog meanwhile.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject>{
+		
+		/** Whether this load shows the wait dialog and so has to dismiss it. */
+		private final boolean blocking;
+		
+		LoadDataTask(boolean blocking) {
+			this.blocking = blocking;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
+			if(blocking) {
+				AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
+			}
 		}
 		
 		@Override
@@ -222,7 +277,17 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// Replaced by a newer load or given up on leaving: pageIndex no longer belongs to this
+			// response, so neither the list nor the counter may be touched.
+			if(loadTask != this) return;
+			loadTask = null;
+			if(blocking) {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
+			// Both are stopped whatever was loading, because a pull ignored during this load may
+			// have left its own indicator running.
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			if(result == null) {
 				// The guard keeps the counter at 1 or above, since a failed first page has nothing
 				// to roll back to.
@@ -280,6 +345,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The screen can be left while a refresh or load-more is running; its response must not
+		// raise a toast over the next screen.
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
